The Book of Legends has clear sections (preface, index, mobs, abilities, effects, character mastery, nexus foundations, hidden alt recipes), but the registry only knows about a flat run of numbered pages. The sections exist only as comments in the registration code. Nothing can tell which section a page belongs to, or where a section begins and ends. Page numbers also shift whenever anything is registered earlier. I want registration to record the sections as named chapters with their page ranges, and to let the GUI look them up by title or by page number. Existing page numbering, order and visibility must not change.

Right now mainRegistry registers every built-in page by calling createPage once per page. That is roughly sixty consecutive calls. createPage stamps each page with the next value of the shared pageNumber counter and files it in allPages and in either the shown or the hidden list. The grouping into sections exists only in comments such as "effects next", "character mastery" and "nexus foundations", and in the order of the calls. Once registration is done, the registry holds a flat list and a number on each page. It cannot tell whether page 40 belongs to Effects or to Character Mastery, or where the Abilities section starts.

The numbers themselves are not stable enough to hard-code. The comment above the mob pages already warns that inserting a page shifts the number of every page after it. The callers also differ in when mainRegistry runs. One LegendsMod calls mainRegistry before it registers the character dossier, alt list and TOC pages. The other registers those first and calls mainRegistry last. The same Effects page can therefore carry quite different numbers depending on the build. Any consumer wanting "jump to Effects" or "which section is this page in" would have to rebuild the grouping by hand.

The information is cheapest to capture at the moment it exists: during registration, when the code already knows which pages belong together. I want a chapter registration call that takes a title, the hidden flag and the pages in order. It reads the counter before the first page, registers each page through the existing createPage, then records a chapter spanning from that starting value to the counter minus one. createPage hands out numbers with a post-increment and never skips, and a chapter's pages are registered back to back. So the range is exactly the run of numbers those pages received, whatever was registered before them.

I considered storing page references in the chapter instead of a number range, or giving each page a chapter field. A page field would need changes to BOLPage, which lives outside this class. A list of references would duplicate allPages. The range is two ints, makes a containment check trivial, and stays consistent with getPageFromNumber, which is how pages are already looked up. For convenience the chapter can resolve its own first page through getPageFromNumber, so a GUI can jump straight to it.

The chapter itself is a small nested record holding the title, whether the chapter is hidden, the first page number and the last page number (inclusive), plus a contains check. The class already relies on pattern-matching instanceof, so a record fits the language level in use. The registry keeps chapters in a new static list in registration order.

For lookup I add three accessors. The first returns the chapters as a read-only view, so a GUI cannot corrupt the ranges; it still sees chapters registered later. The second finds a chapter by title and returns the first match, or null. The third finds the chapter whose range contains a given page number, or null. The page getters deliberately hand out their backing lists, and I leave them as they are. The chapter list is new, and nothing needs to mutate it from outside.

mainRegistry then registers through chapters: "Preface" for the two preface pages and "Index" for the guide index. The next four take the same titles the index entries already use: "Mobs", "Abilities", "Effects", "Character Mastery". "Nexus Foundations" also matches its index entry. The hidden "Alt Recipes" comes last. The local variables the index needs still get created before the index, exactly as now. The getFirstCharacterWikiPage call still runs while the index arguments are evaluated, so its comment remains true. The index still lands on page 2 on a first run from empty lists, because the preface chapter registers the same two pages first.

The alt recipe loop needs a list form of the chapter call. The loop collects the AltRecipePage instances for alt suits with a non-empty recipe and registers them in one hidden chapter. It iterates the registry values in the same order and applies the same two conditions, so the same pages come out in the same order with the same hidden flag. I provide a varargs overload that copies the array with Guava's Lists.newArrayList and delegates to the list overload. A List argument matches the list overload without varargs, so overload resolution picks it and the delegation cannot recurse.

An empty chapter should not be recorded. If no alt suit has a recipe, the list is empty. A chapter whose last page is one below its first would be nonsense, and getChapterOf would never match it while getChapter would return it anyway. The chapter call therefore returns null and records nothing when given no pages. That matches today's behaviour for that case, where the loop registers nothing.

There is one ordering subtlety. Page factories written inline, such as AbilityGuidePage.resourcesContinued() or EffectsGuidePage.pageTwo(), are now all evaluated as arguments before any page of their chapter is registered. Before, each one ran just after the previous page had been numbered. The pages only get their number inside createPage, and these factories are probably plain constructors that do not touch the registry, so numbering and content should be unaffected. It is still worth checking that none of them reads allPages or pageNumber.

Concretely, on a fresh run where mainRegistry goes first: "Preface" covers 0 to 1 and "Index" is 2. "Mobs" covers 3 to 28: seven rift wisp pages, nine fractured echo pages and ten shadow eidolon pages. "Abilities" covers 29 to 34, "Effects" 35 to 42, "Character Mastery" 43 to 51 and "Nexus Foundations" 52 to 61. Any alt recipes start at 62. Today a question about page 30 has no answer. With chapters, getChapterOf(30) returns the Abilities chapter, whose first page is abilitiesOne. For page 2, getChapterOf gives "Index". Each page still receives the same number it does now.

When character pages are registered before mainRegistry, every range simply starts later. "Preface" begins at whatever the counter held. The ranges stay correct because they come from the counter rather than from constants. Character pages registered directly through createPage belong to no chapter, so getChapterOf returns null for them. That is honest, since those pages are organised by their own TOC pages. The createPage guard against registration after startup applies to chapter pages too, because chapters register through createPage.

The class header comment says mainRegistry passes each page to createPage. That needs a small correction: it now goes through the chapter call, which records the range and then hands each page to createPage. I also extend the reading-order comment to say that an inserted page shifts later chapter ranges too. Nothing existing is renamed or removed. createPage, getPageFromNumber, getTimeConverstion and the page getters keep their signatures and behaviour, so the LegendsMod registrations and the ability tooltips compile and behave as before.

A test should register a couple of loose pages and then call mainRegistry. It should assert that each chapter's range covers the expected number of pages, that the ranges are contiguous and non-overlapping, and that getChapterOf is null for the loose pages. It should also check that every page inside a chapter's range has the same number it would have received before, and that an empty alt recipe set records no "Alt Recipes" chapter.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the Book of Legends page registry in static lists. mainRegistry creates each
- * page in display order and passes it to createPage. createPage appends the page to allPages and
+ * page in display order and registers it through createChapter, which records the titled run of
+ * page numbers each section occupies and hands every page on to createPage. createPage appends
+ * the page to allPages and
  * to either the shown or the hidden list, also files alt-related character pages, and stamps the
  * page with the next value of the shared pageNumber counter. Page numbers therefore follow
  * registration order, and getPageFromNumber maps them back by scanning allPages. The remaining
@@ -13,6 +15,7 @@
 import com.ralnonia.legends.armors.LegendsSuit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.registries.RegistryManager;
@@ -26,6 +29,10 @@
     private static List<BOLPage> allShownPages = Lists.newArrayList();
     private static List<BOLPage> allHiddenPages = Lists.newArrayList();
     private static List<CharacterPage> allAltPages = Lists.newArrayList();
+    /**
+     * Chapters in registration order; pages registered through createPage alone belong to none.
+     */
+    private static List<Chapter> chapters = Lists.newArrayList();
     private static boolean initialized;
     /**
      * Starts at 0, so the first registered page is number 0.
@@ -37,8 +44,7 @@
      * */
     public static void mainRegistry() {
         // preface
-        createPage(new PrefacePage(), false);
-        createPage(new PrefacePage2(), false);
+        createChapter("Preface", false, new PrefacePage(), new PrefacePage2());
         // index (table of contents)
         MobGuidePage riftWispPlate = MobGuidePage.riftWispPlate();
         MobGuidePage riftWispChronicleOne = MobGuidePage.riftWispChronicleOne();
@@ -87,80 +93,75 @@
                         getFirstCharacterWikiPage()));
         // With the preface pages at 0 and 1, the index becomes page 2 on a first run from empty
         // lists.
-        createPage(guideIndex, false);
+        createChapter("Index", false, guideIndex);
         // Registration order is reading order: inserting a page here shifts the number of every
-        // page after it.
-        createPage(riftWispPlate, false);
-        createPage(riftWispChronicleOne, false);
-        createPage(riftWispChronicleTwo, false);
-        createPage(riftWispNotesOne, false);
-        createPage(riftWispNotesTwo, false);
-        createPage(riftWispNotesThree, false);
-        createPage(riftWispNotesFour, false);
-        createPage(fracturedEchoPlate, false);
-        createPage(fracturedEchoChronicleOne, false);
-        createPage(fracturedEchoChronicleTwo, false);
-        createPage(fracturedEchoNotesOne, false);
-        createPage(fracturedEchoNotesTwo, false);
-        createPage(fracturedEchoNotesThree, false);
-        createPage(fracturedEchoNotesFour, false);
-        createPage(fracturedEchoNotesFive, false);
-        createPage(fracturedEchoNotesSix, false);
-        createPage(shadowEidolonPlate, false);
-        createPage(shadowEidolonChronicleOne, false);
-        createPage(shadowEidolonChronicleTwo, false);
-        createPage(shadowEidolonChronicleThree, false);
-        createPage(shadowEidolonNotesOne, false);
-        createPage(shadowEidolonNotesTwo, false);
-        createPage(shadowEidolonNotesThree, false);
-        createPage(shadowEidolonNotesFour, false);
-        createPage(shadowEidolonNotesFive, false);
-        createPage(shadowEidolonNotesSix, false);
-        createPage(abilitiesOne, false);
-        createPage(AbilityGuidePage.resourcesContinued(), false);
-        createPage(AbilityGuidePage.swappables(), false);
-        createPage(AbilityGuidePage.swappablesContinued(), false);
-        createPage(AbilityGuidePage.keyrings(), false);
-        createPage(AbilityGuidePage.keyringsContinued(), false);
+        // page after it, and the range of every chapter after it.
+        createChapter("Mobs", false,
+                riftWispPlate, riftWispChronicleOne, riftWispChronicleTwo,
+                riftWispNotesOne, riftWispNotesTwo, riftWispNotesThree, riftWispNotesFour,
+                fracturedEchoPlate, fracturedEchoChronicleOne, fracturedEchoChronicleTwo,
+                fracturedEchoNotesOne, fracturedEchoNotesTwo, fracturedEchoNotesThree,
+                fracturedEchoNotesFour, fracturedEchoNotesFive, fracturedEchoNotesSix,
+                shadowEidolonPlate, shadowEidolonChronicleOne, shadowEidolonChronicleTwo,
+                shadowEidolonChronicleThree, shadowEidolonNotesOne, shadowEidolonNotesTwo,
+                shadowEidolonNotesThree, shadowEidolonNotesFour, shadowEidolonNotesFive,
+                shadowEidolonNotesSix);
+        createChapter("Abilities", false,
+                abilitiesOne, AbilityGuidePage.resourcesContinued(),
+                AbilityGuidePage.swappables(), AbilityGuidePage.swappablesContinued(),
+                AbilityGuidePage.keyrings(), AbilityGuidePage.keyringsContinued());
         // effects next
-        createPage(effectsOne, false);
-        createPage(EffectsGuidePage.pageTwo(), false);
-        createPage(EffectsGuidePage.pageThree(), false);
-        createPage(EffectsGuidePage.pageFour(), false);
-        createPage(EffectsGuidePage.pageFive(), false);
-        createPage(EffectsGuidePage.pageSix(), false);
-        createPage(EffectsGuidePage.pageSeven(), false);
-        createPage(EffectsGuidePage.pageEight(), false);
+        createChapter("Effects", false,
+                effectsOne, EffectsGuidePage.pageTwo(), EffectsGuidePage.pageThree(),
+                EffectsGuidePage.pageFour(), EffectsGuidePage.pageFive(), EffectsGuidePage.pageSix(),
+                EffectsGuidePage.pageSeven(), EffectsGuidePage.pageEight());
         // character mastery
-        createPage(masteryOne, false);
-        createPage(MasteryGuidePage.objectives(), false);
-        createPage(MasteryGuidePage.objectivesContinued(), false);
-        createPage(MasteryGuidePage.prestige(), false);
-        createPage(MasteryGuidePage.prestigeContinued(), false);
-        createPage(MasteryGuidePage.expressions(), false);
-        createPage(MasteryGuidePage.expressionsContinued(), false);
-        createPage(MasteryGuidePage.synergies(), false);
-        createPage(masteryUnlockPage, false);
+        createChapter("Character Mastery", false,
+                masteryOne, MasteryGuidePage.objectives(), MasteryGuidePage.objectivesContinued(),
+                MasteryGuidePage.prestige(), MasteryGuidePage.prestigeContinued(),
+                MasteryGuidePage.expressions(), MasteryGuidePage.expressionsContinued(),
+                MasteryGuidePage.synergies(), masteryUnlockPage);
         // nexus foundations
-        createPage(nexusLore, false);
-        createPage(nexusLoreContinued, false);
-        createPage(nexusRunes, false);
-        createPage(nexusAlloy, false);
-        createPage(NexusDossierPage.stabilityPillar(), false);
-        createPage(NexusDossierPage.conduit(), false);
-        createPage(NexusDossierPage.nexus(), false);
-        createPage(NexusDossierPage.firstSpark(), false);
-        createPage(NexusDossierPage.runeForge(), false);
-        createPage(NexusDossierPage.forgingRunes(), false);
-
-        // alt crafting recipes
+        createChapter("Nexus Foundations", false,
+                nexusLore, nexusLoreContinued, nexusRunes, nexusAlloy,
+                NexusDossierPage.stabilityPillar(), NexusDossierPage.conduit(), NexusDossierPage.nexus(),
+                NexusDossierPage.firstSpark(), NexusDossierPage.runeForge(), NexusDossierPage.forgingRunes());
+
+        // alt crafting recipes, hidden like the other alt pages
+        List<BOLPage> altRecipes = new ArrayList<>();
         for (LegendsSuit legendsSuit : RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues()) {
             if (legendsSuit.alt()) {
                 if (!legendsSuit.getRecipe(null, false).isEmpty()) {
-                    createPage(new AltRecipePage(legendsSuit), true);
+                    altRecipes.add(new AltRecipePage(legendsSuit));
                 }
             }
         }
+        createChapter("Alt Recipes", true, altRecipes);
+    }
+
+    /**
+     * Registers the pages in order through createPage and records them as one chapter spanning
+     * the numbers they receive. Returns null, and records nothing, when there are no pages.
+     */
+    public static Chapter createChapter(String title, boolean isHidden, BOLPage... pages) {
+        return createChapter(title, isHidden, Lists.newArrayList(pages));
+    }
+
+    public static Chapter createChapter(String title, boolean isHidden, List<? extends BOLPage> pages) {
+        Preconditions.checkNotNull(title, "title");
+        Preconditions.checkNotNull(pages, "pages");
+        if (pages.isEmpty()) {
+            return null;
+        }
+        // createPage hands out consecutive numbers, so the chapter is the unbroken run from the
+        // counter before the first page to the counter after the last, minus one.
+        int firstPage = pageNumber;
+        for (BOLPage page : pages) {
+            createPage(page, isHidden);
+        }
+        Chapter chapter = new Chapter(title, isHidden, firstPage, pageNumber - 1);
+        chapters.add(chapter);
+        return chapter;
     }
 
     public static void createPage(BOLPage page, boolean isHidden) {
@@ -201,6 +202,38 @@
 
     public static List<BOLPage> getHiddenPages() {
         return allHiddenPages;
+    }
+
+    /**
+     * Chapters in registration order, as a read-only view that still reflects later chapters.
+     */
+    public static List<Chapter> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * The first chapter registered under this title, or null.
+     */
+    public static Chapter getChapter(String title) {
+        for (Chapter chapter : chapters) {
+            if (chapter.title().equals(title)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter whose range holds this page number, or null for pages registered outside any
+     * chapter.
+     */
+    public static Chapter getChapterOf(int pageNumber) {
+        for (Chapter chapter : chapters) {
+            if (chapter.contains(pageNumber)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,4 +311,17 @@
         }
         return allShownPages.isEmpty() ? null : allShownPages.get(0);
     }
+
+    /**
+     * A titled run of consecutively numbered pages, firstPage to lastPage inclusive.
+     */
+    public record Chapter(String title, boolean hidden, int firstPage, int lastPage) {
+        public boolean contains(int pageNumber) {
+            return pageNumber >= firstPage && pageNumber <= lastPage;
+        }
+
+        public BOLPage getFirstPage() {
+            return getPageFromNumber(firstPage);
+        }
+    }
 }
